On the all-videos screen, every time a category row is bound its horizontal list starts again at the first video. A row scrolled far to the right jumps back to the start after it scrolls off screen and returns. It does the same whenever it is rebound in place, for example when the selection moves away from it. The highlighted video can end up off screen. Each row should keep its own horizontal position across recycling and rebinding. A row that has no remembered position but holds the selection should open with the selected video in view.

Each category row gets a fresh horizontal LinearLayoutManager in onBindViewHolder. The comment there gives the reason: a recycled holder may be showing a different category. Reusing the old manager would carry one category's offset into another, so a new manager is the right call. But a new LinearLayoutManager always lays out from position 0, and nothing records where the row was before. The child VideoArchiveAdapter instances are built once in the constructor and outlive recycling, so the adapter side of a row survives. Its scroll position does not.

This shows up in two ways. The first is plain recycling. Take a row at index 3 with twenty videos, scrolled until video 12 is at the left edge. It scrolls vertically out of view, and its holder is recycled and later rebound to row 3. Today that rebind creates a new manager and the row opens at video 0. If row 3 is also the selected row with mSelectedItem at 12, the bind still calls setSelectedItem(12) on the child adapter, so the highlighted video sits eleven or more positions off screen.

The second way is worse because it needs no vertical scrolling. clearSelection resets the child adapter of the current row and calls notifyItemChanged(mSelectedRow). VideoArchiveAdapter calls clearSelection on its parent before it sets a new row and item, so every move of the selection out of a row rebinds that row. Rebinding means a new layout manager, so the row the user just left snaps back to its first video.

So the adapter needs to remember a horizontal scroll state per row index and give it back to the new layout manager on bind. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor position and offset. I will keep those Parcelables in a SparseArray keyed by row. Rows are identified by index, which onBindViewHolder and the child adapters already rely on, and a SparseArray avoids boxing the keys. That means two new imports, android.os.Parcelable and android.util.SparseArray.

The obvious place to capture state is onViewRecycled, and that is how the pattern usually looks. It fails for the in-place case. With change animations on, notifyItemChanged binds the row into a second holder while the old holder animates out, and the old holder is recycled only after the animation ends. At the moment of the new bind, nothing has recorded the old holder's position yet. Saving in onViewRecycled would also run after the replacement is already showing. If the user scrolls the replacement during the animation, the recycle step would overwrite that newer state with the outgoing holder's older one.

Instead I will record state while the row is live. Each holder adds one RecyclerView.OnScrollListener to its inner list in the constructor. onScrolled fires for every scroll step, whether from touch, fling or smooth scroll. It also fires with a zero delta after a layout that changes which children are visible, which is what a programmatic scrollToPosition produces. Each call saves the current state under the row the holder is bound to. The state is therefore already up to date when a row is rebound, whichever path triggers the rebind.

The listener has to know the holder's row. getAdapterPosition() can return NO_POSITION while updates are pending, so I will store the row on the holder instead. A new mBoundRow field is set in onBindViewHolder and reset to RecyclerView.NO_POSITION in onViewRecycled. While unbound, the helper saveRowScrollState records nothing. That keeps a recycled holder from writing into a row it no longer shows. onViewRecycled deliberately saves nothing, and a comment there will say why so nobody adds the save back later.

Restoring happens in a small helper called after setAdapter on the inner list. I call it after setAdapter rather than right after setLayoutManager so the adapter swap cannot disturb the pending state. onRestoreInstanceState only stores the state until the next layout, so the manager applies it when the row is first laid out. If the remembered anchor is now out of range for the child's item count, LinearLayoutManager probably discards it and lays out from the start. The child lists are fixed at construction, so that should not happen in practice.

There is one case with no remembered state: a row that has never been laid out while bound. If that row is the selected one and mSelectedItem is a real index (at least 0 and below the child adapter's getItemCount()), the helper calls scrollToPosition(mSelectedItem) so the highlight opens in view. Otherwise the row starts at its first video, as today. The default state, row 0 with item -1, therefore behaves exactly as now. The initial bind of row 0 has no state and item -1, so no scroll is requested and it opens at video 0.

Walking the examples through the new code: row 3, scrolled to video 12, has its state refreshed on every scroll step. When it comes back into view, the bind sees saved state for index 3, restores it, and the row lays out with video 12 at the left edge again. For the clearSelection path, the row's state is already stored from its last scroll. The replacement holder created by notifyItemChanged restores it and keeps its position instead of jumping to video 0.

A state restored on bind is also saved again by the first onScrolled after layout. Between bind and that layout, LinearLayoutManager.onSaveInstanceState returns a copy of the pending state rather than an empty one. So a row that is bound and immediately recycled without being drawn keeps what it had.

Some things stay as they are. The selection fields, getSelectedRow, getSelectedItem, setSelectedRow, setSelectedItem and clearSelection keep their behaviour. ArchiveFragment constructs and queries the adapter only through these, so it needs no change. The divider is still added only once per holder, and the focus listener still forwards a DPAD_CENTER key-up to DPadNavigator. The state map only gains entries for row indices that have been laid out. It is never cleared, because the category list is fixed at construction, as the existing comment on initAdapters already says.

One gap remains. A scroll that changes only the offset, without changing the visible range and without going through scrollBy, would not trigger onScrolled. LinearLayoutManager itself does not do that, so it is probably not a concern.

Two behaviours are worth pinning down in a test. The first: scroll row N to a later item, scroll it vertically off screen and back, and assert that findFirstVisibleItemPosition on its layout manager is unchanged. The second: select an item in another row so that clearSelection rebinds the previous row, and assert that the previous row's first visible position is unchanged. A third case: set a selected row with an item past the first screenful on a row never shown before, bind it, and check that the item is visible.

The file's top comment currently describes only the adapters as outliving recycling. I will extend it to say that each row's horizontal position also survives. I will also extend the bind comment, so both describe the new behaviour accurately.

@@ -1,7 +1,9 @@
 /*
  * Drives the all-videos screen as a vertical list of category rows, each holding its own
  * horizontal list of videos. The constructor builds one VideoArchiveAdapter per category up front.
- * Binding a row reuses that prebuilt child adapter, so the children outlive view recycling. A
+ * Binding a row reuses that prebuilt child adapter, so the children outlive view recycling. Each
+ * row's horizontal scroll position is remembered by row index as well, so a row that is recycled
+ * or rebound comes back where it was instead of at its first video. A
  * selection is kept as a row index plus an item index within that row. On bind, only the selected
  * row's child receives the item index. Focus changes on a row are forwarded to the shared
  * DPadNavigator.
@@ -9,10 +11,12 @@
 package org.bitbucket.talbebex.talbebex.fragments.archive.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
      */
     private int mSelectedItem = -1;
     private ArchiveFragment mArchiveFragment;
+    /**
+     * The last known horizontal scroll state of each row, keyed by row index. It is refreshed
+     * whenever a bound row scrolls or changes which videos it shows, and is put back on the new
+     * layout manager when a holder is bound to that row again.
+     */
+    private SparseArray<Parcelable> mRowScrollStates = new SparseArray<>();
 
     public AllVideosAdapter(Context context, List<CategoryItem> categoryItems, ArchiveFragment archiveFragment) {
         mContext = context;
@@ -86,9 +96,11 @@
         }
 
         holder.mCategoryTitle.setText(categoryItem.getCategory());
+        holder.mBoundRow = position;
 
         // A new horizontal layout manager is made on each bind, because a recycled holder may be
-        // showing a different category.
+        // showing a different category. The row's remembered scroll state is put back on it once
+        // the child adapter is set.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 
         holder.mCategoryContentRecyclerView.setLayoutManager(layoutManager);
@@ -99,6 +111,42 @@
             holder.mCategoryContentRecyclerView.addItemDecoration(horizontalItemDecorator);
         }
         holder.mCategoryContentRecyclerView.setAdapter(videoArchiveAdapter);
+        restoreRowScrollState(layoutManager, position, videoArchiveAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row's state is recorded as it scrolls, so it is not saved again here. During a
+        // change animation the outgoing holder is recycled after its replacement is bound, and
+        // saving now could overwrite the replacement's newer state with an older one.
+        holder.mBoundRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts a row's remembered horizontal scroll state back on its freshly made layout manager. A
+     * row with no remembered state starts at its first video, unless it is the selected row and
+     * holds a valid item, which is then scrolled into view.
+     */
+    private void restoreRowScrollState(LinearLayoutManager layoutManager, int row, VideoArchiveAdapter adapter) {
+        Parcelable savedState = mRowScrollStates.get(row);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else if (row == mSelectedRow && mSelectedItem >= 0 && mSelectedItem < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(mSelectedItem);
+        }
+    }
+
+    /**
+     * Remembers the current horizontal scroll state of the row a holder is bound to. A holder
+     * that is not bound to a row records nothing.
+     */
+    private void saveRowScrollState(ViewHolder holder) {
+        if (holder.mBoundRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mCategoryContentRecyclerView.getLayoutManager();
+        mRowScrollStates.put(holder.mBoundRow, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -136,11 +184,24 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mCategoryTitle;
         private RecyclerView mCategoryContentRecyclerView;
+        /**
+         * The row this holder was last bound to, or RecyclerView.NO_POSITION once it is recycled.
+         */
+        private int mBoundRow = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
             mCategoryTitle = itemView.findViewById(R.id.category_name);
             mCategoryContentRecyclerView = itemView.findViewById(R.id.archive_video_recycler_view);
+
+            // Every scroll of the row, and every layout that changes which videos it shows,
+            // refreshes the remembered state of the row this holder is bound to.
+            mCategoryContentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveRowScrollState(ViewHolder.this);
+                }
+            });
 
             // The listener fires on both gaining and losing focus. Either way it sends a synthetic
             // DPAD_CENTER key-up for this row view to DPadNavigator.
